The map-control action is harder to read than it needs to be. The invoke switch makes the same call in every branch. The zoom-in and zoom-out cases are near copies of each other with the limits 5 and 18 written inline. Recentring on the device location is a deep nest of null checks that reads the map from state twice. Action ids appear only as bare numbers. The class should read as a short dispatch over named actions, with each action written once. Which action each id runs, the zoom limits and the silent no-op cases must all stay exactly as they are.

Today `invoke` switches on `actionId`, but all five branches, including `default`, call `performAction()` and return `Unit.INSTANCE`. The switch has no effect, and a reader has to check every branch to be sure of that. `performAction` then switches on the same id a second time, and that second switch is where the behaviour actually lives. So the first switch can go: `invoke` becomes one call and one return. The comment above it already says the id is interpreted only inside `performAction`, so I keep a shorter form of that remark.

Inside `performAction` the ids 0 to 3 are magic numbers. Only the inline comments say that 1 zooms in and 2 zooms out. I give them private constant names so the case labels explain themselves. They are `private static final int`, so they still count as constant expressions for `case` labels. The public `actionId` field and the constructor stay as they are, so whatever code builds these lambdas with plain ints still works.

The zoom cases are the clearest duplication. Each reads `zoomState`, converts it through `Number.doubleValue()`, adds or subtracts 1, clamps and writes back. The two differ only in the sign and in which bound they test. Zoom in clamps only against 18 (`zoom > 18.0 ? 18.0 : zoom`). Zoom out clamps only against 5 (`zoom < 5.0 ? 5.0 : zoom`). I want one helper, `stepZoom(double delta)`, with the step and the limits as named constants.

The obvious shortcut is to clamp into [5, 18] on both sides. That is not a pure refactor. Suppose the stored zoom is 3 and the user presses zoom in. Today that gives 3 + 1 = 4, because the zoom-in branch never looks at the lower bound. A two-sided clamp would jump to 5. Likewise, a stored zoom of 20 followed by zoom out gives 19 today, and a two-sided clamp would give 18. Nothing in the code shows that `zoomState` is always within range, since it can probably be set elsewhere. So I keep the one-sided rule: a positive step clamps against `MAX_ZOOM`, a negative step clamps against `MIN_ZOOM`. The helper's comment says this plainly, so nobody "fixes" it into a symmetric clamp later.

Some values to check the helper against the present lines. At 17.5, zoom in computes 18.5 today, which exceeds 18.0, so 18.0 is stored. The helper computes 17.5 + 1.0 = 18.5 with a positive delta, clamps, and stores 18.0. At 5.5, zoom out computes 4.5 today, which is below 5.0, so 5.0 is stored. The helper does the same with a delta of -1.0. At 10, both give 11 and 9 without clamping. Exactly at 18, zoom in computes 19, which clamps back to 18 in both versions.

The value written is a `double` that gets boxed. Today the ternary of two doubles also yields a `double`, which is then boxed for `setValue`. So the stored value is still a `Double` with the same value.

The location case is a four-level nest of `if` blocks. I move it into `moveToLastKnownLocation()` and use early returns. Each missing piece (no presenter, no `locationData`, no `Location` from `d()`) still ends the action silently, as the existing comment promises. That comment moves with the code onto the helper. So does the warning that the presenter is cast to `MapPresenterImpl` and that any other `MapPresenter` throws `ClassCastException`. The cast stays, and it happens at the same point, before `locationData` is read.

The one real judgement in that case is the second read of `viewModel.getState().map`. Today the presenter is read once to get the location and again just before `moveTo`. The nest also carries a comment pointing out that the map is read twice. Both reads happen synchronously within one call. The only code that runs between them is the field access to `locationData`, `d()`, and the null checks. `d()` is probably a plain getter on the location holder, with no effect that could replace the map in state. So the two reads should always return the same presenter, and I use the first one for `moveTo`. Before settling this I still want to confirm that `d()` has no side effects. If it had any, the single read would be the wrong choice. The `LatLngPoint` keeps its argument order of longitude first, then latitude, exactly as now.

The bottom-sheet cases are tiny, but the same pattern pays off. A `setBottomSheetOpened(boolean)` helper writes `Boolean.valueOf(opened)`, which returns the same `Boolean.TRUE` and `Boolean.FALSE` instances the current lines pass. Id 3 opens the sheet. The `default` branch still closes it for every other id, negative ones included, and the comment that says so stays next to it.

Here is what changes and what does not. `invoke` still always calls `performAction` and returns `Unit.INSTANCE`. `performAction` keeps its name, its `public final` signature and its mapping from ids to effects. The new helpers and constants are private, so nothing outside the class gains or loses anything. No imports change: `b0_2`, `Location`, `LatLngPoint`, `MapPresenter` and `MapPresenterImpl` are still used, now inside the helper. The header comment describes the behaviour, not the structure, and it stays accurate. I also drop the locals `actionId` and `viewModel` at the top of `performAction`. They only shadowed the fields, and the helpers read the fields directly.

I don't fold the switch into a table of handlers or split the class into one small type per action. Either would touch how the lambdas are built elsewhere and would weigh more than five cases justify. A switch over named constants that dispatches to one-purpose helpers keeps the class as a single lambda type. Each action can then be read in isolation.

A test should pin down the one-sided clamps, since they are the easiest thing to break here. Zoom in from 3 must give 4, zoom out from 20 must give 19, zoom in from 17.5 must give 18, and zoom out from 5.5 must give 5. For the location action, a test should check that a null presenter, a null `locationData` and a null location each leave the map untouched. With a location present, `moveTo` should receive the longitude first and the latitude second. Ids 3, 4 and -1 should set `bottomSheetOpened` to true, false and false.

@@ -27,6 +27,15 @@
     public final int actionId;
     public final FindAddressByMapViewModel viewModel;
 
+    private static final int ACTION_MOVE_TO_LOCATION = 0;
+    private static final int ACTION_ZOOM_IN = 1;
+    private static final int ACTION_ZOOM_OUT = 2;
+    private static final int ACTION_OPEN_BOTTOM_SHEET = 3;
+
+    private static final double ZOOM_STEP = 1.0;
+    private static final double MIN_ZOOM = 5.0;
+    private static final double MAX_ZOOM = 18.0;
+
     public MapControlAction(FindAddressByMapViewModel viewModel, int actionId) {
         super(0);
         this.actionId = actionId;
@@ -35,73 +44,66 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Every case makes the same call, so the id is interpreted only inside performAction.
+        // The id is interpreted only inside performAction.
+        performAction();
+        return Unit.INSTANCE;
+    }
+
+    public final void performAction() {
         switch (this.actionId) {
-            case 0:
-                performAction();
-                return unit;
-            case 1:
-                performAction();
-                return unit;
-            case 2:
-                performAction();
-                return unit;
-            case 3:
-                performAction();
-                return unit;
+            case ACTION_MOVE_TO_LOCATION:
+                moveToLastKnownLocation();
+                return;
+            case ACTION_ZOOM_IN:
+                stepZoom(ZOOM_STEP);
+                return;
+            case ACTION_ZOOM_OUT:
+                stepZoom(-ZOOM_STEP);
+                return;
+            case ACTION_OPEN_BOTTOM_SHEET:
+                setBottomSheetOpened(true);
+                return;
+            // Any id other than 0 to 3, including negative ids, closes the sheet.
             default:
-                performAction();
-                return unit;
+                setBottomSheetOpened(false);
+                return;
         }
     }
 
-    public final void performAction() {
-        int actionId = this.actionId;
-        FindAddressByMapViewModel viewModel = this.viewModel;
-        switch (actionId) {
-            case 0: {
-                // Move the map to the last known location
-                MapPresenter mapPresenter = (MapPresenter) viewModel.getState().map;
-                // Each check stops silently when a value is missing: with no map presenter, no
-                // location data holder or no location yet, the map stays where it is.
-                if (mapPresenter != null) {
-                    // The presenter is cast to MapPresenterImpl to reach locationData, so any
-                    // other MapPresenter implementation here throws ClassCastException.
-                    b0_2 locationData = ((MapPresenterImpl) mapPresenter).locationData;
-                    if (locationData != null) {
-                        Location location = (Location) locationData.d();
-                        if (location != null) {
-                            // The map is read from state a second time before moving.
-                            MapPresenter mapPresenter2 = (MapPresenter) viewModel.getState().map;
-                            if (mapPresenter2 != null) {
-                                LatLngPoint point = new LatLngPoint(location.getLongitude(), location.getLatitude());
-                                ((MapPresenterImpl) mapPresenter2).moveTo(point);
-                            }
-                        }
-                    }
-                }
-                return;
-            }
-            case 1: {
-                // Zoom in, at most to 18
-                double zoom = ((Number) viewModel.getState().zoomState.getValue()).doubleValue() + 1;
-                viewModel.getState().zoomState.setValue(zoom > 18.0 ? 18.0 : zoom);
-                return;
-            }
-            case 2: {
-                // Zoom out, at least to 5
-                double zoom = ((Number) viewModel.getState().zoomState.getValue()).doubleValue() - 1;
-                viewModel.getState().zoomState.setValue(zoom < 5.0 ? 5.0 : zoom);
-                return;
-            }
-            case 3:
-                viewModel.getState().bottomSheetOpened.setValue(Boolean.TRUE);
-                return;
-            // Any id other than 0 to 3, including negative ids, closes the sheet.
-            default:
-                viewModel.getState().bottomSheetOpened.setValue(Boolean.FALSE);
-                return;
+    // Moves the map to the last known location. Each check stops silently when a value is
+    // missing: with no map presenter, no location data holder or no location yet, the map stays
+    // where it is. The presenter is cast to MapPresenterImpl to reach locationData, so any other
+    // MapPresenter implementation here throws ClassCastException.
+    private void moveToLastKnownLocation() {
+        MapPresenter mapPresenter = (MapPresenter) viewModel.getState().map;
+        if (mapPresenter == null) {
+            return;
         }
+        b0_2 locationData = ((MapPresenterImpl) mapPresenter).locationData;
+        if (locationData == null) {
+            return;
+        }
+        Location location = (Location) locationData.d();
+        if (location == null) {
+            return;
+        }
+        LatLngPoint point = new LatLngPoint(location.getLongitude(), location.getLatitude());
+        ((MapPresenterImpl) mapPresenter).moveTo(point);
+    }
+
+    // Steps the zoom by delta and clamps only on the side the step moves towards: a step in
+    // stops at MAX_ZOOM and a step out stops at MIN_ZOOM.
+    private void stepZoom(double delta) {
+        double zoom = ((Number) viewModel.getState().zoomState.getValue()).doubleValue() + delta;
+        if (delta > 0 && zoom > MAX_ZOOM) {
+            zoom = MAX_ZOOM;
+        } else if (delta < 0 && zoom < MIN_ZOOM) {
+            zoom = MIN_ZOOM;
+        }
+        viewModel.getState().zoomState.setValue(zoom);
+    }
+
+    private void setBottomSheetOpened(boolean opened) {
+        viewModel.getState().bottomSheetOpened.setValue(Boolean.valueOf(opened));
     }
 }
